Building the preview list fails with an IndexOutOfBoundsException when a non-empty list of resized URLs has fewer entries than the main URL list, so one missing resize costs the whole list. Images without a matching resized URL should still be included, treated as having none.

getLocalMediaList pairs urlList and resizeUrlList by index. The only check before resizeUrlList[i] is that the list is neither null nor empty, which says nothing about whether index i exists in it. The KDoc states this as a requirement on the caller, but the parameter is optional data: null and an empty list are both accepted and give an empty customData. A partly filled list is the one shape that throws, and it discards the items that were already built.

With urls [a, b, c] and resizes [a1], the present code sets customData to a1 for the first item and then throws at index 1, so no list is returned. With the new lookup the three items get a1, an empty string and an empty string. With urls [a, b] and resizes [a1, b1] the result is a1 and b1 both before and after.

I want the check to be made per item, because the question is whether this particular index has an entry. getOrNull(i) answers that, and together with the safe call it covers the null, empty and too-short cases in one expression. The empty string is the natural fallback because it already means that there is no resized URL; whatever reads customData probably handles it, since null resizes produce it today. Dropping all resizes when the sizes differ would also avoid the exception, but it would throw away valid entries. Cutting urlList down to the shorter length would hide images from the user.

A longer resizeUrlList keeps working, with its surplus entries unread. The pairing stays purely positional, so a gap in the middle still has to be sent as an empty string, otherwise later entries shift onto the wrong images. The KDoc has to change too, since its warning about the exception becomes false. A test should pin down the short list, including that all items are returned with their path and position, alongside the equal-length, longer, empty and null cases.

@@ -47,9 +47,12 @@
     }
 
     /**
-     * A non-empty resizeUrlList is read by the same index as urlList, so it needs at least as many
-     * entries or an IndexOutOfBoundsException follows. For urls [a, b] and resizes [a1, b1], the
-     * items get customData a1 and b1; with null or empty resizes both get an empty string.
+     * resizeUrlList is read by the same index as urlList and may be null, empty or shorter than it.
+     * An item without an entry at its index gets an empty string as customData, and surplus entries
+     * are ignored.
+     *
+     * For urls [a, b], resizes [a1, b1] give customData a1 and b1, resizes [a1] give a1 and an
+     * empty string, and null or empty resizes give an empty string for both.
      */
     fun getLocalMediaList(
         urlList: List<String>,
@@ -61,11 +64,9 @@
             localMedia.path = url
             // Records each item's index in urlList.
             localMedia.position = i
-            localMedia.customData = if (resizeUrlList != null && resizeUrlList.isNotEmpty()) {
-                resizeUrlList[i]
-            } else {
-                ""
-            }
+            // The resize list may be missing or end early; an empty string means that this item
+            // has no resized URL.
+            localMedia.customData = resizeUrlList?.getOrNull(i) ?: ""
             list.add(localMedia)
         }
         return list
